The comment panel lets the user send the same comment more than once. After tapping submit, both the button and the text field stay active while the request is in flight, so a second tap (or a quick double tap) sends another note or trade comment request. The result can be duplicate comments on the trend and a callback fired more than once. While a comment is being sent, the panel should accept no further submissions or edits. If sending fails, the user should be able to edit and retry. Closing the panel should keep working throughout.

Today submit() checks only that the trimmed text is non-empty. Then it calls submitNoteComment or submitTradeComment, and each one fires a Tina request straight away. Nothing records that a request has gone out. The submit button's enabled state depends only on the TextWatcher, which enables it whenever the field is non-empty. Nothing turns it off after a tap. The field also stays editable. Every tap on campus_dynamic_comment_submit while non-blank text is present therefore builds a fresh request and sends it.

A concrete case shows the effect. The user types a single character and taps submit twice before the first response arrives. Under the present lines, two ZcTrendNoteCommentPost requests go out with the same commentText and trendId. If both succeed, the caller's onSuccess is called twice with the same trend id, and finish() is called twice. With the change, the first tap marks a request as in flight and locks the field and button. The second tap lands on a disabled button and never reaches submit(), so exactly one request is sent.

The fix needs a small piece of state on the activity: a boolean, submitting, that is true from the moment a request is dispatched until it ends without success. I want it as an instance field, not a static. The statics exist only to carry data across the activity start, and in-flight state belongs to the particular panel showing.

One helper, setSubmitting, sets that flag and applies it to both views. It disables the field and the button while a request is in flight. When the flag clears, it re-enables the field and sets the button the same way the watcher would, enabled only if the field is non-empty. Keeping this in one place means the two submit paths cannot drift apart.

Where to set the flag matters. Setting it at the top of submit() would be wrong. An item with neither noteActionData nor tradeActionData sends nothing, and the panel would stay locked forever. So each submit method sets it just before Tina.build(), once the request is fully built and really about to go out. submit() itself gets a guard that returns early while submitting is true. That also covers a tap that somehow reaches onClick on a disabled view, for example through performClick in a test.

The chain already has start and end callbacks, and they look like the natural place to toggle the state. I decided against relying on them. The start callback may run later than the call to request(), which would leave a window for a second tap. Whether end runs after both onSuccess and onFail is a library detail that still has to be checked. Instead, the state is cleared explicitly on the two paths where the panel stays open. The first is the branch where the response is null or success is false. The second is onFail. The success path calls finish(), and leaving the panel locked while it closes is exactly right. It stops a late tap from sending again during the exit. Clearing the state happens before callback.onFail(), so a caller reacting to the failure sees the panel already usable. The existing comments about the empty start and end callbacks stay true.

The TextWatcher also needs one adjustment. It currently enables the button on any non-empty change. Once the field is disabled the user cannot type into it, but a programmatic text change would still re-enable the button mid-request. I fold the flag into the watcher's condition, so the button is enabled only when nothing is in flight and the text is non-empty. The comment above the watcher about the untrimmed check stays accurate. Whitespace-only text still enables the button, and submit() still rejects it with a toast.

Both submit methods get the same treatment. The trade path mirrors the note path: the flag is set after the listFlag switch has picked the trendId, and cleared in its failure branch and in its onFail. The close button is left alone. The user can always dismiss the panel, even mid-request, as today. The response handlers call finish() or touch views on an activity that may already be finishing, and that is harmless. Public names stay unchanged: open, ICallback and its two methods. The adapter that calls open with a data item and a callback keeps working exactly as before.

Consider a failure response, where the server answers with success false. Today the failure toast shows, callback.onFail() runs, and the panel stays open with the button still enabled. With the change, the field is unlocked and the button is re-enabled because the text is still there, the failure toast shows, and the caller is told. So the visible result is the same, but the user can only retry after the first attempt has answered. If the response is null or onFail runs with a null exception, the same unlocking happens. Today's rule that no toast appears for a null exception is unchanged.

A test built like the existing one, which starts the panel from the next started activity, should pin this down. Tapping submit twice with text present should produce a single request. While that request is pending, the field and the submit button should both report disabled. After a simulated failure both should be enabled again with the text intact. After a success the activity should be finishing, and the callback should have been told exactly once.

@@ -59,6 +59,8 @@
     private View campus_dynamic_comment_submit_close = null;
     private EditText campus_dynamic_comment_submit_edit = null;
     private TextView campus_dynamic_comment_submit = null;
+    /** True from the moment a comment request is sent until it ends without success. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)) {
-                    campus_dynamic_comment_submit.setEnabled(false);
-                } else {
-                    campus_dynamic_comment_submit.setEnabled(true);
-                }
+                // A request in flight keeps the button off whatever the text does.
+                campus_dynamic_comment_submit.setEnabled(!submitting && !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -126,7 +125,23 @@
         }
     }
 
+    /**
+     * Marks a comment request as in flight or over. While one is in flight the field and the
+     * submit button are locked so the same text cannot be sent twice; when it ends without
+     * success the field is unlocked and the button follows the text again, as the watcher does.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        campus_dynamic_comment_submit_edit.setEnabled(!value);
+        campus_dynamic_comment_submit.setEnabled(!value
+                && !TextUtils.isEmpty(campus_dynamic_comment_submit_edit.getText()));
+    }
+
     private void submit() {
+        // A request is already on its way; further taps are ignored until it ends.
+        if(submitting) {
+            return;
+        }
         // Trims only for this check; whitespace-only input shows a toast and sends no request.
         if(TextUtils.isEmpty(campus_dynamic_comment_submit_edit.getText().toString().trim())) {
             ToastUtils.show(this, "\u8bf7\u8f93\u5165\u5185\u5bb9!");
@@ -146,6 +161,8 @@
         // Sent untrimmed, while the trade comment text is trimmed.
         request.commentText = campus_dynamic_comment_submit_edit.getText().toString();
         request.trendId = hotTrendData.noteActionData.trendId;
+        // Locked only now, once a request is really about to go out.
+        setSubmitting(true);
         // The start and end callbacks are empty; only the single callback acts on the response.
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
@@ -166,6 +183,8 @@
                     // the request.
                     finish();
                 } else {
+                    // The panel stays open, so the user may edit and send again.
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "\u8bc4\u8bba\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     if(callback != null) {
                         callback.onFail();
@@ -175,6 +194,7 @@
 
             @Override
             public void onFail(TinaException e) {
+                setSubmitting(false);
                 // The exception may be null, in which case no toast appears and only the callback
                 // is told.
                 if(e != null) {
@@ -209,6 +229,7 @@
                 request.trendId = hotTrendData.tradeActionData.trendId;
                 break;
         }
+        setSubmitting(true);
 
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
@@ -225,6 +246,7 @@
                     }
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "\u8bc4\u8bba\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     if(callback != null) {
                         callback.onFail();
@@ -234,6 +256,7 @@
 
             @Override
             public void onFail(TinaException e) {
+                setSubmitting(false);
                 if(e != null) {
                     Toast.makeText(getApplicationContext(), e.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
